The map cannot be walked by value. Both entrySet and values throw UnsupportedOperationException, so a caller that wants the values still alive, or key/value pairs, has to loop over keySet and call get for each key. That is clumsy and purges once per lookup. The wanted outcome is that entrySet and values return a read-only snapshot of the entries whose values are still reachable, in the backing map's order. Collected or null values should not appear. The map's other unsupported operations stay as they are.

Every read goes through a WeakEntry, a Reference whose get returns the value, or null once the collector has cleared it. The public operations call purge first. purge drains the EntryReferenceQueue and removes the key each queued entry recorded. get, put and remove unwrap the reference. keySet hands out the backing HashMap's own key view. entrySet and values, like equals, hashCode and toString, call purge and then throw UnsupportedOperationException. The class is an AbstractMap, but the two methods a caller reaches for to iterate values are missing.

The gap is real. A caller holding one of these maps can test membership, look up one key and count keys, but it cannot list what the map currently holds without looping over keySet and calling get for each key. That loop has its own problem: get calls purge every time. If a reference is enqueued partway through, the purge inside get removes a key from the very key set view the loop is iterating, and the HashMap's fail-fast iterator throws ConcurrentModificationException. The map should offer a safe way to do this itself.

I want entrySet and values to return snapshots, not live views. A live view over weak values would need its own iterator. That iterator would have to skip cleared references, keep hold of the value between hasNext and next so it cannot vanish in between, and decide what remove and setValue mean. A snapshot avoids all of that. I call purge once, walk the backing map once, read each reference exactly once, and keep only the non-null results. The keySet comment already says it returns the HashMap's own view, so I add a sentence there to state the contrast: entrySet and values are copies and do not reflect later puts or purges.

values builds an ArrayList sized from this.map.size() and iterates this.map.values() with the same raw-type cast that containsValue already uses, Collection<WeakEntry>. It adds weakEntry.get() whenever that is non-null and returns the list wrapped by Collections.unmodifiableList. entrySet walks this.map.entrySet() cast to Set<Map.Entry>, unwraps each value as a WeakEntry, and for each live value adds an AbstractMap.SimpleImmutableEntry of the key and value to a LinkedHashSet. The result is wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps the backing HashMap's iteration order. Since keys are distinct, no two entries compare equal, so the set drops nothing. Both results are read-only, so nobody can mistake a write to them for a write to the map.

Reading each reference once and testing it for null is the heart of this. purge only removes entries whose references have already reached the queue. Between the collector clearing a referent and the reference being enqueued there is a window where the key is still mapped but get returns null. containsValue already copes with this by comparing against whatever get yields. The snapshot code copes by skipping null. Holding the value in a local before adding it means the snapshot never records a key paired with something that disappears between the check and the add.

A side effect has to be stated. While the caller holds the snapshot, it holds strong references to every value in it, so those values cannot be collected. That is the point of a snapshot, but it also means a caller that keeps the result around defeats the weak semantics for those values. I say this in the header comment so nobody caches the result by accident.

Null values need a decision. put(k, null) creates a WeakEntry whose referent is null from the start, and get already reports that key exactly like one whose value was collected. The snapshots follow the same rule and leave such keys out. Any other rule would need a marker inside WeakEntry, which this class does not own. This has a visible consequence: size, and keySet, can count keys that entrySet and values omit. That happens for null-valued keys and for cleared references not yet enqueued. I accept the mismatch and document it in the class comment rather than make size iterate and dereference every entry, which would change what size reports today.

Implementing entrySet in an AbstractMap normally brings in the inherited equals, hashCode and toString. Here all three are overridden to throw, and I leave them alone. Their behaviour stays the same, and the task does not ask for them. The same holds for containsValue, which still dereferences its argument first.

The imports need ArrayList, Collections, LinkedHashSet and Map. AbstractMap is already imported, so the nested SimpleImmutableEntry is reached as AbstractMap.SimpleImmutableEntry. I keep the imports alphabetical. The header comment currently says only that get, put and remove unwrap entries. It gains a sentence saying entrySet and values return read-only snapshots of live values, and a sentence on the pinning and size caveats, so the comment stays accurate.

Take a concrete example. Keys "a" and "b" are mapped, "a" to a live object v1, and "b" to an object the collector has cleared but not yet enqueued. Today values() throws UnsupportedOperationException, and so does entrySet(). After the change, values() returns an unmodifiable list holding only v1, and entrySet() returns an unmodifiable set holding one entry, "a"=v1. size() at that moment still returns 2, because purge has nothing to remove until the reference for "b" is enqueued. Once it is enqueued, the next call of any kind drops "b", and size() returns 1.

A second example covers the empty cases. After clear(), both methods return empty collections, because the backing map is empty and the queue has been drained. A map that holds only put("c", null) also gives an empty values() and an empty entrySet(), while containsKey("c") stays true. Calling add on either result throws UnsupportedOperationException from the unmodifiable wrapper, and the map is untouched.

Tests should pin down several things. A live value appears in both snapshots with its key. The snapshots keep the backing map's iteration order. Keys mapped to null are absent from both. Changing the map after taking a snapshot leaves the snapshot as it was. Mutators on the results throw. For the collected case, a test can hold the value only through the map, clear it with System.gc in a retry loop, and check that the snapshot shrinks. That kind of test is inherently timing-dependent, so it should tolerate the value staying alive rather than fail. Finally, a test should confirm that equals, hashCode and toString still throw, so that implementing entrySet does not quietly switch on the inherited AbstractMap versions.

@@ -2,14 +2,21 @@
  * A map whose values are held through WeakEntry references registered with a shared queue, so a
  * value can be collected while its key stays mapped until purge runs. Every public operation calls
  * purge first; get, put and remove unwrap the entry and return null when the key is absent or the
- * value is gone.
+ * value is gone. entrySet and values return read-only snapshots holding only the values still
+ * reachable when they are taken; keys mapped to null, or whose value was collected but not yet
+ * purged, are left out, so a snapshot can be smaller than size reports. A snapshot holds its values
+ * strongly, so keeping one around keeps those values from being collected.
  */
 package app.support;
 
 import java.lang.ref.Reference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class WeakValueMap extends AbstractMap {
@@ -57,7 +64,17 @@
 
     public final Set entrySet() {
         purge();
-        throw new UnsupportedOperationException();
+        // Builds a snapshot rather than a view: each reference is read once, and only entries whose
+        // value is still reachable are kept, in the backing map's iteration order. Keys are
+        // distinct, so no two entries compare equal and none is dropped by the set.
+        LinkedHashSet entries = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            Object value = ((WeakEntry) entry.getValue()).get();
+            if (value != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), value));
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +102,7 @@
     public final Set keySet() {
         purge();
         // Returns the backing HashMap's own key set view, not a copy, so later purges and puts
-        // show through it.
+        // show through it. entrySet and values, by contrast, return snapshots.
         return this.map.keySet();
     }
 
@@ -121,6 +138,15 @@
 
     public final Collection values() {
         purge();
-        throw new UnsupportedOperationException();
+        // Same snapshot rule as entrySet: a reference cleared but not yet queued yields null from
+        // get and is skipped, as is a key that was put with a null value.
+        ArrayList values = new ArrayList(this.map.size());
+        for (WeakEntry weakEntry : (Collection<WeakEntry>) this.map.values()) {
+            Object value = weakEntry.get();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
